The goods-post bean takes every value as given and never says anything, even when the value is plainly wrong. A negative price or page size, a start row after the end row, or a latitude or longitude that is not a number or lies outside the valid range all get stored silently. The problem only shows up later, as a broken card or a misplaced map pin, far from the code that filled the bean. Bad values should be reported when they arrive, while still being stored and returned exactly as they are today.

Today the nested HomeDataMapEntity is a plain bean. Each setter assigns its argument to a field and returns. The matching getter hands the field back untouched. The header comment says so outright: whatever code fills the bean decides all defaults and formats. That keeps the class simple. The cost is that nothing notices when the filling code passes nonsense. goodsPrice, pageSize, startRow and endRow are ints, so any negative number goes straight in. latitude and longitude are Strings, and the getter comment admits they come back "with no numeric check". An empty string, a word, or 123.4 as a latitude is stored and later handed to whatever draws the post.

The weakness is not that these values are accepted. Accepting them is the documented contract, and the outer GoodsPostElement is built with a bare new GoodsPostElement() in BasePostElement, which expects no validation. The weakness is that the bad value leaves no trace at the point where it enters. So the change I want is purely diagnostic. The setters keep storing exactly what they get, and the getters keep returning it. The setters also report when a value looks wrong.

The file uses no logging library, and I don't want to introduce a dependency for a bean. java.util.logging is in the standard library. I'll give the outer class one private static final Logger named after GoodsPostElement. The nested class is static and can reach a private static of its enclosing class, so both levels share that logger. I name it LOGGER rather than LOG to make a clash with anything in HomeBaseElement less likely. Even if there were a clash, a private static in the subclass would only hide it.

Throwing instead of logging is the stricter option. But it would change what callers get today: a setter that currently returns would start failing. It would also contradict the "returned unchanged" promise in the header. Clamping or normalising the values is ruled out for the same reason. Logging is the only option that adds information and changes no result.

The checks fall into three groups. The first is negativity. pageSize, startRow, endRow and goodsPrice are counts, positions or a price, and a value below zero has no sensible meaning for any of them. A small helper, warnIfNegative, takes the field name and value so that each setter gains one line. Zero is deliberately not flagged. The field comment notes these ints are 0 when never set, and a price of 0 may well be a free item.

The second group is the row range. startRow greater than endRow is inconsistent, but the two fields are set independently and in an order I don't control. If I compared them eagerly, setting startRow to 10 before endRow would see endRow still at 0 and report a false alarm. So checkRowRange only complains when endRow is positive and startRow exceeds it, and both setters call it after assigning. Whichever order the filler uses, the warning appears once the second value lands and the pair is really inverted. Take startRow 10 and endRow 9. Set start first: no warning yet, then one warning when endRow becomes 9. Set end first: one warning when startRow becomes 10. For startRow 0 and endRow 9 nothing is logged in either order. One consequence is that if both values are later corrected, an earlier warning stays in the log. That is acceptable for a diagnostic.

The third group is the coordinates. checkCoordinate takes the field name, the raw String and a limit, 90 for latitude and 180 for longitude. Null means "not provided", and the field comment already treats never-set Strings as null, so null stays silent. A blank string gets its own message, because "is not a number" would be less useful there. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException turns into a warning quoting the original value. A parsed value is checked against plus or minus the limit. I test isNaN explicitly, because the string "NaN" parses successfully and fails every comparison, so a plain range test would let it through. "Infinity" is caught by the range test. The check parses only for the comparison. The field still receives the untrimmed original String, so getLatitude keeps returning what was passed.

Two examples. setLatitude("123.4") today stores "123.4" and says nothing. With the change it still stores "123.4", and it logs "HomeDataMapEntity latitude out of range [-90.0, 90.0]: 123.4". The limit is a double, which is why the bounds print with a decimal. setGoodsPrice(-5) today stores -5 silently. With the change it stores -5 and logs "HomeDataMapEntity goodsPrice is negative: -5". In both cases getLatitude and getGoodsPrice return the same value as before.

On the outer class, setHomeDataMap accepts null, and the field comment already warns callers that the getter can then return null. Passing null is legal, so it doesn't deserve a warning. A FINE-level message stating that the map was set to null does help when tracing why a card renders empty, and it costs nothing unless FINE is enabled. I considered also warning when the attached entity has no id. I decided against it, because callers may attach the entity before filling it, which would make that warning noise.

Comments need mending so they stay true. The header gains a sentence saying the nested setters log suspicious values and still store them as given. The getter comment about latitude and longitude keeps its point that getters return the Strings unchanged. It now also says that the setters only log when a coordinate is not a number or is out of range. The new helpers carry short javadoc in the same style as the existing field comments.

Nothing callers depend on changes. No public name is touched, every setter signature is the same, every getter returns the same value, and no setter throws. Only private helpers and the private logger are new. The only new import is java.util.logging.Logger. I call no Level-based API, so I don't import Level.

A test should pin down both halves. For the behaviour, set startRow 10, endRow 9, goodsPrice -5, latitude "abc" and longitude "200", and assert that every getter returns exactly those values. For the diagnostics, attach a handler to the GoodsPostElement logger and assert one warning per bad value. For the rows, cover both setter orders, asserting exactly one warning per inverted pair and none for startRow 0 with endRow 9. Null latitude must log nothing, and "NaN" must be reported as out of range.

@@ -2,9 +2,13 @@
  * Wraps one goods post for the home feed: the outer element carries only a HomeDataMapEntity, and
  * that nested bean holds the post's values. Nothing here parses JSON. Each value comes in through
  * a setter and is returned unchanged by the matching getter, so whatever code fills the bean
- * decides all defaults and formats.
+ * decides all defaults and formats. The nested bean's setters log a warning through
+ * java.util.logging when a value looks wrong (a negative count or price, a start row after the
+ * end row, a coordinate that is not a number or is out of range), but they still store it as given.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
+
+import java.util.logging.Logger;
 
 /**
  * 闪亮好货信息
@@ -18,7 +22,15 @@
      */
     private HomeDataMapEntity homeDataMap;
 
+    /**
+     * Shared by the nested HomeDataMapEntity, which reports suspicious values through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsPostElement.class.getName());
+
     public void setHomeDataMap(HomeDataMapEntity homeDataMap) {
+        if (homeDataMap == null) {
+            LOGGER.fine("GoodsPostElement homeDataMap set to null; getHomeDataMap will return null");
+        }
         this.homeDataMap = homeDataMap;
     }
 
@@ -98,6 +110,7 @@
         }
 
         public void setPageSize(int pageSize) {
+            warnIfNegative("pageSize", pageSize);
             this.pageSize = pageSize;
         }
 
@@ -110,7 +123,9 @@
         }
 
         public void setEndRow(int endRow) {
+            warnIfNegative("endRow", endRow);
             this.endRow = endRow;
+            checkRowRange();
         }
 
         public void setGoodsUrl(String goodsUrl) {
@@ -118,7 +133,9 @@
         }
 
         public void setStartRow(int startRow) {
+            warnIfNegative("startRow", startRow);
             this.startRow = startRow;
+            checkRowRange();
         }
 
         public void setUserId(int userId) {
@@ -130,10 +147,12 @@
         }
 
         public void setGoodsPrice(int goodsPrice) {
+            warnIfNegative("goodsPrice", goodsPrice);
             this.goodsPrice = goodsPrice;
         }
 
         public void setLongitude(String longitude) {
+            checkCoordinate("longitude", longitude, 180);
             this.longitude = longitude;
         }
 
@@ -142,6 +161,7 @@
         }
 
         public void setLatitude(String latitude) {
+            checkCoordinate("latitude", latitude, 90);
             this.latitude = latitude;
         }
 
@@ -150,8 +170,52 @@
         }
 
         /**
+         * Logs a warning when a count, row or price is below zero; the value is still stored.
+         */
+        private static void warnIfNegative(String name, int value) {
+            if (value < 0) {
+                LOGGER.warning("HomeDataMapEntity " + name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Logs a warning when startRow lies after a positive endRow. Called from both setters,
+         * so the warning appears once the second of the two values is set.
+         */
+        private void checkRowRange() {
+            if (endRow > 0 && startRow > endRow) {
+                LOGGER.warning("HomeDataMapEntity startRow " + startRow + " is after endRow " + endRow);
+            }
+        }
+
+        /**
+         * Logs a warning when a coordinate String is blank, not a number, or outside
+         * [-limit, limit]. Null is treated as not provided and is not reported.
+         */
+        private static void checkCoordinate(String name, String value, double limit) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                LOGGER.warning("HomeDataMapEntity " + name + " is empty");
+                return;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    LOGGER.warning("HomeDataMapEntity " + name + " out of range [-" + limit + ", " + limit
+                            + "]: " + value);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("HomeDataMapEntity " + name + " is not a number: " + value);
+            }
+        }
+
+        /**
          * Getters return the fields unchanged, so latitude and longitude come back as the Strings
-         * they were set with, with no numeric check.
+         * they were set with; the setters only log a warning when such a value is not a number or
+         * is out of range.
          */
         public String getLocationDesc() {
             return locationDesc;
